Quick search for inventory transactions mishandles the text it receives. A trailing blank, as in "article: bolt ", leaves an empty term, so the article search runs with "%%" and lists every transaction. A date search with a missing or unreadable date queries with a null date. A multi-word article such as "article: steel bolt" is cut to its last word. The three loaders also repeat the same role check, paging setup and forward. Blank padding should be ignored, multi-word article terms kept whole, and a search with no usable term should show the latest transactions.

The three static loaders at the end of the class are what QuickSearchAction calls: invTrxLoadLatest for a bare search, invTrxLoadByDate and invTrxLoadByArticle when the text carries a term. Each one builds a fresh InvVBInventoryTrx, checks whether the caller holds "omni" or the role returned by getSecurityProperty("read"), gets a DAOProxy, sets its page size to getMaxResults(), passes the query result to QuickSearchAction.putResult under "inventoryTrxForm", and forwards to "def.inventory-trx.browse". Only the query differs between them.

The two loaders that take a term extract it the same way, straight from the untrimmed text: the substring after the last space, or after the last colon when there is no space. That rule breaks in three cases. With a trailing blank, "article: bolt " has its last space at the very end, so substring(i + 1) is empty and the article becomes "%%". That pattern matches everything, and the user gets up to maxResults unrelated rows instead of the bolts. "article:" alone has no space, its last colon is the final character, and the result is again "%%". And "article: steel bolt" gives "bolt", so the first word is silently dropped.

The date loader has the same extraction and adds a problem of its own. Its comment says plainly that when ConvertUtils.toDate cannot parse the term, date is null and goes to query_load_inventory_trx_by_trxdate unchanged. "date: 2020-01-15 " yields an empty term, and the query runs with a null date, which probably matches nothing or fails in the DAO. The user gets an empty browse screen with no hint that the input was the problem.

What I want is one rule for getting the term and one rule for when there is no usable term. The term rule lives in a new package-private static extractSearchTerm(String, boolean). It trims the text first, so padding no longer decides the result. When its flag is set and the trimmed text contains a colon, everything after the first colon, trimmed again, is the term. Without the flag, or without a colon, the old rule applies to the trimmed text: after the last space, else after the last colon, else the whole text. An empty result comes back as null, so the callers test for one thing.

Only the article loader sets the flag. Part descriptions are free text and often more than one word, and the "article: bolt" example in the existing comment shows the keyword-colon-term form, so keeping the whole tail after the colon fits. A date term is one token, so the date loader keeps the last-word rule. A date with a time part would contain a colon, and the first-colon rule could cut it in the wrong place. Texts without a colon behave as before in both loaders apart from the trim: "steel bolt" still yields "bolt". I assume the texts QuickSearchAction hands over follow the keyword-colon form of that comment. That still has to be checked against how it builds them, because a prefix with a colon of its own ahead of the keyword would change what the first colon picks out.

For a missing term I considered sending the user to access_denied or to a separate error page, and decided against both. The first is wrong, since the caller is allowed to read. The second needs a forward that probably isn't in the mapping. Throwing would surface as a server error. The behaviour that fits best is what a bare quick search already does: show the latest transactions through the browse query. So both term loaders fall back to that when extractSearchTerm gives null, and the date loader also falls back when ConvertUtils.toDate returns null for a term that is present. The user still lands on the browse view, capped at maxResults as before, and the screen shows the newest rows instead of a "%%" match or an empty list.

That fallback is why the shared code moves into helpers and is not copied once more. loadLatest(form, req) runs form.getBrowseQuery() through a paged proxy, stores the result and returns the browse forward. invTrxLoadLatest calls it after the role check, and so do the two fallback paths. The role check becomes canRead(form, req), which keeps exactly the old expression with "omni" or getSecurityProperty("read"), so nobody gains or loses access. browseProxy(form) does the getDAO plus setPageSize pair. The literals "def.inventory-trx.browse" and "inventoryTrxForm" become the constants BROWSE_VIEW and RESULT_ATTRIBUTE, which keeps the three places that forward or store results in step. The values themselves do not change, since the browse view and whatever reads the stored result rely on them.

I deliberately keep putResult inline in each loader instead of passing the result through a helper with a typed Collection parameter. getObjects with a named query and putResult's parameter type are both defined elsewhere. Calling them exactly as the file already does avoids guessing at their signatures. The named queries, their parameter names "param", the type hints "string" and "date", and the "%" wrapping all stay as they are.

The loaders now use an early return for access_denied instead of if/else, which makes room for the fallback returns without nesting. The public signatures of all three methods stay the same, so QuickSearchAction's calls compile and behave as before for well-formed input. The debug message "The relevant portion of the text:" is kept, but it now logs the extracted term, or null, and not a raw substring.

I also stay away from a few nearby things. A null searchText still throws as before, because I am not adding guards the task does not ask for. Any "%" or "_" the user types still acts as a wildcard inside the article pattern. The getSecurityMap comment about the loaders still holds, because the check is unchanged. The comments in the article and date loaders get rewritten to describe the trimming and the fallback, and the class comment gets a sentence about the fallback, since the old wording would otherwise be incomplete.

Two worked examples for the article loader. "article: bolt " currently gives i = 13, an empty substring and "%%". Now the text trims to "article: bolt", the first colon sits at 7, the tail trims to "bolt", and the query runs with "%bolt%". "article: steel bolt" currently gives "%bolt%" and now gives "%steel bolt%". "article:" currently gives "%%" and now gives a null term, so the latest transactions are shown.

For the date loader, "date: 2020-01-15 " currently gives an empty term, a null date and a query with null. Now it trims to "date: 2020-01-15", the last space yields "2020-01-15", and assuming ConvertUtils.toDate accepts that form the by-date query runs with that date. "date: someday" currently queries with null, and now the unparseable date falls back to the latest transactions.

A test for extractSearchTerm should cover "article: bolt " → "bolt", "article: steel bolt" with the flag → "steel bolt" and without it → "bolt", "article:" → null, "   " → null, "bolt" → "bolt", and "date:2020-01-15" without the flag → "2020-01-15" through the last-colon branch. For the loaders, a test with a mocked request should show that a caller without either role still gets access_denied, and that an empty or unparseable term stores the browse-query result under "inventoryTrxForm" and forwards to the browse view.

@@ -5,7 +5,9 @@
  * requisition number and note into the InventoryTrx bean; for a transaction not yet persistent it
  * also sets the transaction date and updates stock. The static invTrxLoad methods serve quick
  * search: each checks the caller's role, runs a query capped at maxResults rows, stores the result
- * under inventoryTrxForm and forwards to the browse view.
+ * under inventoryTrxForm and forwards to the browse view. Search terms are taken from the trimmed
+ * text; a search whose term is empty, or whose date cannot be parsed, shows the latest
+ * transactions instead of querying with "%%" or a null date.
  */
 package biz.raldanix.web.forms;
 
@@ -44,6 +46,12 @@
 	private static final long serialVersionUID = 8952439354411719198L;
 
 	protected static Log logger = LogFactory.getLog(InvVBInventoryTrx.class);
+
+	/** Forward path every quick-search loader returns to. */
+	private static final String BROWSE_VIEW = "def.inventory-trx.browse";
+
+	/** Request attribute under which the quick-search result is stored. */
+	private static final String RESULT_ATTRIBUTE = "inventoryTrxForm";
 
     /**
      * Audit trails are listed as lazy members and browse results are compared with
@@ -306,54 +314,106 @@
      */
     public static ActionForward invTrxLoadLatest(HttpServletRequest req, ActionMapping mapping) {
     	InvVBInventoryTrx form = new InvVBInventoryTrx();
-    	if (req.isUserInRole("omni") || req.isUserInRole(form.getSecurityProperty("read"))) {
-		    DAOProxy proxy = form.getDAO();
-		    proxy.setPageSize(form.getMaxResults());
-		    QuickSearchAction.putResult(form, "inventoryTrxForm", proxy.getObjects(form.getBrowseQuery()), proxy, req);
-    	} else return mapping.findForward("access_denied");
-        
-        return new ActionForward("def.inventory-trx.browse");
-    }
-
+    	if (!canRead(form, req)) return mapping.findForward("access_denied");
+
+    	return loadLatest(form, req);
+    }
+
+    /**
+     * Callers with the omni or read role get the article query, with the search term wrapped in
+     * % wildcards and capped at maxResults. A text without a usable term shows the latest
+     * transactions instead of matching every row with "%%".
+     */
     public static ActionForward invTrxLoadByArticle(String searchText, HttpServletRequest req, ActionMapping mapping) {
 		InvVBInventoryTrx form = new InvVBInventoryTrx();
-    	if (req.isUserInRole("omni") || req.isUserInRole(form.getSecurityProperty("read"))) {
-
-    		// The search term is the text after the last space, or after the last colon when there
-    		// is no space. With neither, i is -1 and the whole text is used. For example,
-    		// "article: bolt" gives "bolt", wrapped as "%bolt%".
-    		int i = searchText.lastIndexOf(' ');
-    		if (i < 0) i = searchText.lastIndexOf(':');
-    		logger.debug("The relevant portion of the text:"+searchText.substring(i + 1));
-    		
-	        String article = "%".concat(searchText.substring(i + 1)).concat("%");
-	
-		    DAOProxy proxy = form.getDAO();
-		    proxy.setPageSize(form.getMaxResults());
-		    QuickSearchAction.putResult(form, "inventoryTrxForm", proxy.getObjects("query_load_inventory_trx_by_article", new String[] {"param"}, new Object[] {article}, new String[] {"string"}), proxy, req);
-    	} else return mapping.findForward("access_denied");
-        
-        return new ActionForward("def.inventory-trx.browse");
-    }
-    
+    	if (!canRead(form, req)) return mapping.findForward("access_denied");
+
+    	// Everything after the keyword's colon is the term, so "article: steel bolt" gives
+    	// "%steel bolt%" and "article: bolt " gives "%bolt%". "article:" has no term.
+    	String term = extractSearchTerm(searchText, true);
+    	logger.debug("The relevant portion of the text:" + term);
+    	if (term == null) {
+    		logger.debug("invTrxLoadByArticle(): no search term, loading the latest transactions");
+    		return loadLatest(form, req);
+    	}
+
+        String article = "%".concat(term).concat("%");
+
+	    DAOProxy proxy = browseProxy(form);
+	    QuickSearchAction.putResult(form, RESULT_ATTRIBUTE, proxy.getObjects("query_load_inventory_trx_by_article", new String[] {"param"}, new Object[] {article}, new String[] {"string"}), proxy, req);
+
+        return new ActionForward(BROWSE_VIEW);
+    }
+    
+    /**
+     * Callers with the omni or read role get the transactions of the given date, capped at
+     * maxResults. A missing or unparseable date shows the latest transactions instead.
+     */
     public static ActionForward invTrxLoadByDate(String searchText, HttpServletRequest req, ActionMapping mapping) {
     	InvVBInventoryTrx form = new InvVBInventoryTrx();
-    	if (req.isUserInRole("omni") || req.isUserInRole(form.getSecurityProperty("read"))) {
-
-    		// Extracts the term the same way as invTrxLoadByArticle. If ConvertUtils.toDate cannot
-    		// parse it, date is null and is passed to the query as it is.
-    		int i = searchText.lastIndexOf(' ');
-    		if (i < 0) i = searchText.lastIndexOf(':');
-    		logger.debug("The relevant portion of the text:"+searchText.substring(i + 1));
-    		
-    		Date date = ConvertUtils.toDate(searchText.substring(i + 1));
-    		
-		    DAOProxy proxy = form.getDAO();
-		    proxy.setPageSize(form.getMaxResults());
-		    QuickSearchAction.putResult(form, "inventoryTrxForm", proxy.getObjects("query_load_inventory_trx_by_trxdate", new Object[] {date}, new String[] {"date"}), proxy, req);
-    	} else return mapping.findForward("access_denied");
-        
-        return new ActionForward("def.inventory-trx.browse");
+    	if (!canRead(form, req)) return mapping.findForward("access_denied");
+
+    	// The date is the last word of the trimmed text, so "date: 2020-01-15 " still finds it.
+    	// When there is none, or ConvertUtils.toDate cannot parse it, no null date is queried.
+    	String term = extractSearchTerm(searchText, false);
+    	logger.debug("The relevant portion of the text:" + term);
+    	Date date = (term == null) ? null : ConvertUtils.toDate(term);
+    	if (date == null) {
+    		logger.debug("invTrxLoadByDate(): no usable date, loading the latest transactions");
+    		return loadLatest(form, req);
+    	}
+
+	    DAOProxy proxy = browseProxy(form);
+	    QuickSearchAction.putResult(form, RESULT_ATTRIBUTE, proxy.getObjects("query_load_inventory_trx_by_trxdate", new Object[] {date}, new String[] {"date"}), proxy, req);
+
+        return new ActionForward(BROWSE_VIEW);
+    }
+
+    /**
+     * True when the caller holds the omni role or the role mapped to read in getSecurityMap.
+     */
+    private static boolean canRead(InvVBInventoryTrx form, HttpServletRequest req) {
+    	return req.isUserInRole("omni") || req.isUserInRole(form.getSecurityProperty("read"));
+    }
+
+    /**
+     * A DAO proxy for the form whose page size is the form's maxResults.
+     */
+    private static DAOProxy browseProxy(InvVBInventoryTrx form) {
+	    DAOProxy proxy = form.getDAO();
+	    proxy.setPageSize(form.getMaxResults());
+	    return proxy;
+    }
+
+    /**
+     * Runs the browse query capped at maxResults, stores the result under inventoryTrxForm and
+     * forwards to the browse view. The role check is left to the caller.
+     */
+    private static ActionForward loadLatest(InvVBInventoryTrx form, HttpServletRequest req) {
+	    DAOProxy proxy = browseProxy(form);
+	    QuickSearchAction.putResult(form, RESULT_ATTRIBUTE, proxy.getObjects(form.getBrowseQuery()), proxy, req);
+
+        return new ActionForward(BROWSE_VIEW);
+    }
+
+    /**
+     * Returns the search term of a quick-search text, or null when nothing usable remains. The
+     * text is trimmed first, so trailing blanks do not leave an empty term. When afterColon is set
+     * and the text holds a colon, everything after the first colon, trimmed, is the term.
+     * Otherwise the term is the text after the last space, or after the last colon when there is
+     * no space, and the whole text when there is neither.
+     */
+    static String extractSearchTerm(String searchText, boolean afterColon) {
+    	String text = searchText.trim();
+
+    	int i = afterColon ? text.indexOf(':') : -1;
+    	if (i < 0) {
+    		i = text.lastIndexOf(' ');
+    		if (i < 0) i = text.lastIndexOf(':');
+    	}
+
+    	String term = text.substring(i + 1).trim();
+    	return (term.length() == 0) ? null : term;
     }
 
 }
